The scoop home screen can show the wrong list when requests overlap. If the user switches plate, or pulls to refresh while the next page is still loading, the earlier request may answer last. Its items then replace the newer list or get appended to it as if they were the next page. An earlier failure can also flash an error over results that already loaded. For both the topic list and the item list, only the most recent request should report back to the presenter. A single request should behave exactly as it does today.

Both methods in the model send an HTTP request and, when it answers, report to the presenter. Every answer is reported, whether it carries data or one of the numeric codes. Nothing ties an answer to the moment it was asked for. getDatas builds its parameters from userName, plateId and brokeId, derives isMore from whether brokeId is "0", and hands off to OkHttpUtils. The callback later calls setDatas or setDataError with whatever comes back. getTopic does the same with setTopic and setError, keyed on isFirst.

This matters because the presenter probably calls getDatas many times in quick succession. It calls it once per plate switch, once per pull-to-refresh and once per load-more. Those requests travel independently and can finish in any order. The model passes each answer straight through, so the presenter cannot tell which request an answer belongs to. The last answer to arrive wins, even when it belongs to a request the user has already moved past.

Here is a concrete case. A request for plate A goes out with brokeId "0", then the user switches to plate B, which also uses brokeId "0". B's answer arrives first with a 200 and items, so setDatas(itemsB, false) fills the list. Then A's answer arrives with a 200 and items, and today setDatas(itemsA, false) replaces the list. The screen sits on plate B's tab showing plate A's scoops.

A second case is load-more against refresh. Say the user triggers a load-more with brokeId "37", so isMore is true, and then refreshes with brokeId "0". If the refresh answers first and the load-more second, the callback calls setDatas(items, true). That appends items older than brokeId 37 from the previous list onto the fresh first page.

The error paths have the same problem. A stale network failure from the first request reaches setDataError(1, ...) after the newer request has already delivered. The presenter sends both codes 0 and 1 to showDataMessage, so the user sees a failure message about a request that no longer matters.

I want each method to remember which of its requests is the latest and to drop answers from any other request. I will keep two sequence counters, one for topics and one for data, held as final AtomicInteger fields. At the start of each call the method takes its number with incrementAndGet into a final local `request`, which the anonymous callback captures. At the top of every onError and onResponse the callback compares its number with the counter's current value. If they differ, the callback returns without touching the presenter. With this in place, in the plate example A holds 1 and B holds 2. A's late answer finds 1 against 2 and is dropped, so the list keeps B's items. In the refresh example the load-more holds 3 and the refresh holds 4. The late load-more page is discarded instead of appended.

The library already offers another route: tag the request and cancel it through OkHttpUtils when a newer one starts. I am not taking it. A cancelled call most likely still ends in onError, and that would route through exactly the code 0/1 and 0/1 branches that show "网络异常，加载失败！". To avoid that I would have to tell cancellation apart from real network failure, and tag every request consistently. The sequence check needs nothing from the library and cannot misreport a cancellation as an outage. It also covers the case where an answer is already on its way back, which no cancellation can stop. The cost is that superseded requests still finish on the network. For small list requests that is acceptable.

I use AtomicInteger rather than a plain int on purpose. The class comment describes the callbacks as asynchronous, and the counter is written by the caller and read in the callback. OkHttpUtils probably delivers on the main thread, where a plain int would work. The atomic removes the question for almost no cost and keeps the comparison correct whichever thread runs the callback.

Topics and data get separate counters because they are independent streams. A getTopic call must not make a data answer look stale, and the reverse holds too. Presenters commonly load topics and the first data page at the same time, and a shared counter would drop one of the two.

Nothing else about an answer's meaning changes. For the request that is still current, the code mapping is exactly as before. getTopic still maps a non-empty 200 to setTopic, an empty 200 to code 2, a 202 to code 3, and other codes to 4 or 5 by isFirst. getDatas still maps to setDatas or codes 2 through 5 by isMore, and network failure still gives 0 or 1. The presenter's switch statements, which must stay in step with those codes, need no change. The contract interface and the method signatures stay as they are, so the presenter's calls through ScoopHomeModel compile and behave the same. The class comment gains a sentence about the newest-request rule. The existing comment about the codes stays true because it describes only what a current request reports.

The rule has one edge. Newest wins even when the newest request is a load-more issued while a refresh is still in flight. The refresh answer is then dropped, and the load-more page is delivered with isMore true. That is only correct if the presenter builds brokeId from the list it currently shows. The presenter probably already does, or avoids issuing a load-more during a refresh, but that still has to be checked. Every call still gets an answer of some kind, because OkHttp ends each call in onError or onResponse and the most recent call is never stale. So the view is never left waiting with no callback at all.

A test should use a fake presenter and a server whose answers can be released in any order. It should issue two getDatas calls, release the second answer, then the first, and assert that the presenter saw exactly one setDatas call, carrying the second answer's items. The same order with the first answer failing should produce no setDataError. The same pattern should be checked for getTopic with setTopic and setError. One more case should confirm that a lone request still produces each of the codes 0 through 5 under the same conditions as today.

@@ -5,6 +5,9 @@
  * asynchronously. A 200 response with items delivers data; a 200 response with no items, or a 202
  * response, is treated as empty; any other code is a failure. The presenter turns these codes into
  * view calls, so its switch statements must stay in step with the codes chosen here.
+ * Only the most recent request of each kind reports back: when getTopic or getDatas is called again
+ * before an earlier call of the same method has answered, the earlier answer, success or failure,
+ * is dropped so that it cannot overwrite, or be appended to, the newer result.
  */
 package com.ixnevex.cloud.webtv.yunshang.scoop;
 
@@ -15,12 +18,17 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class ScoopHomeModel implements ScoopHomeContract.ScoopHomeModel {
 
     private ScoopHomePresenter mPresenter;
+    // Sequence numbers of the latest topic and data requests. A callback whose number no longer
+    // matches belongs to a superseded request and must not reach the presenter.
+    private final AtomicInteger mTopicRequest = new AtomicInteger();
+    private final AtomicInteger mDataRequest = new AtomicInteger();
 
     public ScoopHomeModel(ScoopHomePresenter presenter) {
         this.mPresenter = presenter;
@@ -28,9 +36,14 @@
 
     @Override
     public void getTopic(final boolean isFirst) {
+        final int request = mTopicRequest.incrementAndGet();
         OkHttpUtils.get().url("http://news-api.example/plate/list").addParams("siteId", "56").build().execute(new GenericsCallback<JsonScoopTopic>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // a newer topic request has been made; its answer is the one that counts
+                if (request != mTopicRequest.get()) {
+                    return;
+                }
                 // isFirst chooses code 0, which the presenter shows as a network error state, or
                 // code 1, which it shows as a message only.
                 if (isFirst) {
@@ -42,6 +55,10 @@
 
             @Override
             public void onResponse(JsonScoopTopic response, int id) {
+                // a newer topic request has been made; its answer is the one that counts
+                if (request != mTopicRequest.get()) {
+                    return;
+                }
                 // Codes 2 and 3 both become empty states in the presenter; code 4 (first load)
                 // becomes an error state and code 5 (later load) becomes a message.
                 if (response.getCode() == 200) {
@@ -66,6 +83,7 @@
         // The brokeId "0" marks the first page; any other value is a request for more, so, for
         // example, "0" with an empty result yields code 3 rather than 2.
         final boolean isMore = !"0".equals(brokeId);
+        final int request = mDataRequest.incrementAndGet();
         HashMap<String, String> params = new HashMap<>();
         params.put("userName", userName);
         // "-1" means no plate filter
@@ -77,6 +95,10 @@
         OkHttpUtils.get().url("http://news-api.example/broke/list").params(params).build().execute(new GenericsCallback<JsonScoopList>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // a newer data request has been made, e.g. another plate or a refresh; drop this one
+                if (request != mDataRequest.get()) {
+                    return;
+                }
                 // Codes 0 and 1 both end in showDataMessage in the presenter, so the isMore split
                 // makes no difference to what the view does.
                 if (isMore) {
@@ -88,6 +110,10 @@
 
             @Override
             public void onResponse(JsonScoopList response, int id) {
+                // a newer data request has been made, e.g. another plate or a refresh; drop this one
+                if (request != mDataRequest.get()) {
+                    return;
+                }
                 // An empty 200 response and a 202 response lead to the same result: code 2 ("no
                 // more") when loading more, code 3 on the first page.
                 if (response.getCode() == 200) {
